The device info holder keeps the peripheral's address as a raw byte array next to a separate validity int, but offers nothing for working with them. Code that wants to show or compare the address has to check the flag and null itself, and turn signed bytes into hex by hand. Filling the two fields can also leave them out of step. I want the holder to store an address and its validity together, to say whether a usable address is present, and to return it as the familiar colon-separated upper-case hex text.

Today mac and valid_mac are two bare public fields. Nothing in the class touches them. The doc comment says so outright: neither setDevInfo nor toString reads them. Every other piece of device information has some handling in the class. The strings and counters are copied by setDevInfo and printed by toString. The address is the only item whose meaning is left entirely to whoever reads the fields.

That gap causes two problems. The first is presentation. Java bytes are signed, so any byte from 0x80 upwards reads as negative. Take an address whose bytes are 0x00, 0x1A, 0xFE, 0x3C, 0x7B and 0x80. The obvious quick render, Arrays.toString, gives "[0, 26, -2, 60, 123, -128]", which nobody recognises as an address. Each caller has to remember to mask with 0xFF and pad to two hex digits. The second problem is consistency. The array and the flag are set separately, so one can say an address exists while the other is null or empty.

I want this to be a small, self-contained feature on the class itself, since the class is where the address lives. It has three parts. A setter takes raw bytes, stores a private copy and sets the flag in the same step. A predicate reports whether a usable address is present. An accessor returns the address as text. I keep the fields public and unchanged, because callers and the communicator service may well write them directly. The new methods sit beside the fields rather than replacing them.

I do not fold the address into setDevInfo or toString. The service builds a temporary instance and copies it into the shared one through setDevInfo. If that copy started carrying mac, the shared instance's stored address would change from what it holds today, and the task asks for no such thing. toString is logged in several places, so its output also stays exactly as it is. Because both methods stay untouched, the existing comment about them remains true. I only extend it to point at the new setter and accessor.

The meaning of valid_mac is the one assumption here. The name suggests a flag, so I treat any non-zero value as valid. The setter writes 1 for a present address and 0 when it clears one. The device service probably fills the field the same way, but that still has to be checked. The predicate is strict: it needs a non-zero valid_mac and a non-null, non-empty mac. A value set directly with the flag on but no bytes therefore still counts as absent. In that case the accessor returns null rather than an empty string, so callers can tell "no address" apart from a formatting result.

Formatting uses a fixed table of upper-case hex digits. For each byte the code masks with 0xFF, then looks up the high and low nibble, and puts a colon between bytes. The bytes come out in array order. I do not reverse them, since nothing here says the device sends them little-endian, and guessing would be worse than keeping what is stored. The example bytes above give "00:1A:FE:3C:7B:80". A single byte 0x05 gives "05", and the leading zero is kept. I do not force a length of six bytes. Whatever length is stored is rendered, so shorter or longer identifiers still produce sensible text. The setter clones its input so that later changes to the caller's buffer cannot change the stored address. A null or empty input clears both fields back to null and 0.

The formatter is a private static helper at the bottom of the class. That keeps the public surface to the three methods callers need. I use a StringBuilder sized at three characters per byte, which is just over the exact length.

A test should pin down several things. The example address should format to "00:1A:FE:3C:7B:80". Bytes 0x80 and 0xFF should come out as "80" and "FF", not as negative values. hasMac should be false and getMacAddress null on a fresh instance, and again after setMac(null) or an empty array. Changing the caller's array after setMac should leave getMacAddress unchanged. Finally, toString and setDevInfo should behave exactly as before when mac is set.

@@ -9,10 +9,13 @@
 public final class PERIPHERAL_DEVICE_INFO_CONTEXT
 {
     /**
-     * Raw address bytes; neither setDevInfo nor toString reads this field or valid_mac.
+     * Raw address bytes; neither setDevInfo nor toString reads this field or valid_mac. Use
+     * setMac to fill both together and getMacAddress to read them as text.
      */
     public byte[] mac;
     public int valid_mac;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public String touchVersion;
     public String softwareVersion;
     public String radioVersion;
@@ -29,6 +32,20 @@
     public int resetCount = 0;
     public int clkfaceIndex0 = 0;
     public int clkfaceIndex1 = 0;
+
+    /**
+     * Stores a copy of the given address bytes and marks the address valid when at least one byte
+     * is present; a null or empty array clears the address.
+     */
+    public void setMac(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            this.mac = null;
+            this.valid_mac = 0;
+            return;
+        }
+        this.mac = raw.clone();
+        this.valid_mac = 1;
+    }
     /**
      * Each source string must be non-null, since new String(null) throws; the strings get fresh
      * String objects, the ints are copied by value, and mac and valid_mac keep their current
@@ -50,6 +67,24 @@
         this.clkfaceIndex1 = src.clkfaceIndex1;
     }
 
+    /**
+     * True when valid_mac is non-zero and mac holds at least one byte.
+     */
+    public boolean hasMac() {
+        return valid_mac != 0 && mac != null && mac.length > 0;
+    }
+
+    /**
+     * Returns the address as upper-case hex pairs joined by colons, in array order, or null when
+     * hasMac is false.
+     */
+    public String getMacAddress() {
+        if (!hasMac()) {
+            return null;
+        }
+        return formatMac(mac);
+    }
+
     @Override
     public String toString() {
         String context="";
@@ -69,4 +104,17 @@
         context += "]";
         return context;
     }
+
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
